Make zone parsing tolerate imperfect module entries. Today a single entry in a zone's list that is not an object makes the parse throw, so every zone is lost. A last module without a digest blanks the zone's digest and id even when earlier modules have one. An explicit JSON null in a text field shows up as the word "null", which also stops the fallback from title to name. Skip unusable entries, take the zone's digest and id from the last module that has a digest, and read null text as empty. Complete responses must parse exactly as they do now.

The loop over a zone's list trusts every entry to be a complete object. It creates a module, fetches the entry with optJSONObject, reads its digest straight away and copies that digest onto the module, the zone's digest and the zone's id. With well-formed data that works. With slightly damaged data it fails in three different ways, and all three come from the same few lines, so I want to rework them together.

The first failure is the harshest. optJSONObject gives null when an entry is a number, a string or a JSON null, and the very next statement calls optString on that result. That is a NullPointerException, and nothing in the loop catches it. Take a list holding one good module followed by the number 7: the present lines throw on the second entry, so the module already read is lost with its zone. What the base class does with the exception still has to be checked, but no zones can come out of that call.

The second failure is quieter. The zone's digest and id are set again on every pass, whatever the value is. With digests x then y the zone id is y, which is the documented behaviour. If the second module has no digest, optString gives an empty string, and that empty string replaces x. The zone ends with an empty id although one of its modules had a perfectly usable one, and anything that looks a zone up by id probably has nothing to work with.

The third comes from how Android's optString treats an explicit JSON null. For a missing key it returns an empty string, but for a key whose value is null it returns the four-letter text "null". A module with title null and name "Live" therefore gets the name "null": the text is not empty, so the TextUtils.isEmpty check passes it and name is never consulted. The zone title, the digest, pic and artist are all read the same way.

For the stray entry I skip it and carry on with the next one. I could instead add a blank module to keep positions aligned, but that would put a row with no name or picture in front of whoever displays the zone, and nothing in these lines depends on a module's position. In the example above, the new lines give a zone with the one good module and that module's digest as the zone's digest and id.

For the zone's identity I keep the rule that the last module wins and narrow it to modules that actually have a digest. Switching to the first digest would be just as easy to write, but it would change the id of every zone whose modules differ, and saved data or later requests may rest on today's value. So x then y still gives y, while x then a missing digest now gives x rather than an empty string.

To do that I hold the candidate in a local variable that starts as null, and set the zone once after the loop. The first module read always fills the variable, even with an empty digest; later ones replace it only when theirs is not empty. That keeps one present result intact: a zone whose modules all lack the digest key still gets an empty digest and id, not unset ones. The null state remains reserved for zones from which no module was read.

A list made up only of stray entries is then treated like an empty list. The zone keeps its title, gets an empty module list, and its digest and id are never set. I prefer that to dropping the zone, because a zone with an empty list already comes through as a zone today, and this parser should not start judging which zones are worth returning.

For the text fields I want one small private helper that returns an empty string when JSONObject.isNull says the key is absent or null, and defers to optString otherwise. Checking each field inline would repeat the same condition six times, and someone adding a seventh field would probably forget it. Comparing the result with the word "null" is worse still, since an artist or track really can be called that; a quoted "null" in the data must survive as it is.

Missing keys behave as before, because the helper's empty string is what optString already returns for them. The numeric id stays on optLong, which has no such text problem. In the title and name example the title now reads as empty, the fallback runs, and the module is named "Live". If both are null the name is an empty string. A null digest also counts as no digest, so it can no longer turn a zone's id into the word "null".

The comments need care, since they describe the old rule precisely. The one in the loop says every module overwrites the zone's digest, which stops being true, so the rule moves next to the new condition and is summarised above parseZone. The opening comment should mention the skipped entries and the null handling as well. Nothing changes for construction: AdapterFactory creates the parser with no arguments, and that keeps working because I add only a private method and a local variable.

Tests should pin the cases that differ and the ones that must not. I would cover a stray number between two good modules, digests x, y and then none giving y, all digests missing giving an empty id, and a list of only stray entries leaving the id unset. For text I would check a null title falling back to name, and a quoted "null" kept as written. These need Android's own JSONObject behaviour, since other implementations of the same class may treat null differently in optString.

@@ -1,8 +1,9 @@
 /*
  * Parses the data array into HiResZone objects, each with a title and a list of HiResModule
  * entries built from its own list array. parseData drives the outer loop and rejects empty input
- * with 1002; parseZone converts one zone. Each module takes its name from title, falling back to
- * name when title is empty.
+ * with 1002; parseZone converts one zone and skips list entries that are not objects. Each module
+ * takes its name from title, falling back to name when title is empty. An explicit JSON null in a
+ * text field counts as empty.
  */
 package app.parser;
 
@@ -22,6 +23,9 @@
     /**
      * Returns null only for a null object, which parseData already filters out, so for every
      * object it receives it returns a zone.
+     *
+     * <p>The zone's digest and id are the digest of its last module that has one. They are empty
+     * when no module has one, and unset when the list holds no module at all.
      */
     private HiResZone parseZone(JSONObject o) {
         if (o == null) {
@@ -29,41 +33,65 @@
         }
 
         HiResZone zone = new HiResZone();
-        zone.setTitle(o.optString("title"));
+        zone.setTitle(textOrEmpty(o, "title"));
 
         List<HiResZone.HiResModule> list = new ArrayList<>();
+        // Stays null until the first module has been read.
+        String zoneDigest = null;
         JSONArray jsonArray = o.optJSONArray("list");
         if (jsonArray != null && jsonArray.length() > 0) {
 
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject data = jsonArray.optJSONObject(i);
+                if (data == null) {
+                    // A stray entry that is not an object costs only itself, not the whole zone.
+                    continue;
+                }
+
+                String digest = textOrEmpty(data, "digest");
+                // A later module replaces the zone's digest only with a digest of its own; with
+                // digests x, y and then none, the zone id is y.
+                if (zoneDigest == null || !TextUtils.isEmpty(digest)) {
+                    zoneDigest = digest;
+                }
+
                 HiResZone.HiResModule item = new HiResZone.HiResModule();
-                JSONObject data = jsonArray.optJSONObject(i);
-                String digest = data.optString("digest");
+                item.setDigest(digest);
+                item.setId(data.optLong("id"));
+                item.setImageUrl(textOrEmpty(data, "pic"));
 
-                // The zone's digest and id are overwritten by every module, so they end up as the
-                // last module's digest; with digests x then y, the zone id is y. A zone whose list
-                // is empty gets no digest or id.
-                item.setDigest(digest);
-                zone.setDigest(digest);
-                zone.setId(digest);
-
-                item.setId(data.optLong("id"));
-                item.setImageUrl(data.optString("pic"));
-
-                String title = data.optString("title");
+                String title = textOrEmpty(data, "title");
                 if (TextUtils.isEmpty(title)) {
-                    // name is used only when title is missing or empty.
-                    title = data.optString("name");
+                    // name is used only when title is missing, null or empty.
+                    title = textOrEmpty(data, "name");
                 }
                 item.setName(title);
-                item.setArtist(data.optString("artist"));
+                item.setArtist(textOrEmpty(data, "artist"));
 
                 list.add(item);
             }
         }
         zone.setModules(list);
 
+        // Without any module the zone is left with no digest or id.
+        if (zoneDigest != null) {
+            zone.setDigest(zoneDigest);
+            zone.setId(zoneDigest);
+        }
+
         return zone;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds an explicit JSON
+     * null. optString alone covers only the missing key: it turns a JSON null into the text
+     * "null", which would then pass for a real title or digest.
+     */
+    private String textOrEmpty(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
     }
 
     @Override
